Interstitial ad loading fires far more requests than it needs. Whenever the shared ad is not yet loaded, every navigation that reaches the ad logic asks for a new ad. When a display is due, the same call asks twice. Requests also keep going out while an earlier one is still in flight. A page being configured can also throw away the shared ad while its load is under way. We want at most one load in flight for the shared ad at any time, and a pending load should never be discarded. This avoids wasted requests and ads that never finish loading.

The shared interstitial lives in UtilAds.INTERSTITIAL_AD. Each page creates it through configureInterstitialAd and then calls manageInterstitialAd(true) on its way through the flow. That method bumps the UtilAds counter. If a display is due, the caller is active, the device is connected and an ad exists, it shows a loaded ad followed by resetAndLoadInterstitialAd. If the ad is not loaded, it calls loadInterstitialAd instead. Right after that block sits a second, unconditional block: if the ad exists and is not loaded, it calls loadInterstitialAd again.

Nothing in this path remembers that a request is already running. loadInterstitialAd builds a fresh AdRequest and calls loadAd every time it is reached. Take a call where a display is due but the ad is not loaded yet. The else branch issues one loadAd. The trailing block then sees isLoaded still false, because a request never completes synchronously, and issues a second one. The ad is not loaded after a show either, so the show path calls loadAd through resetAndLoadInterstitialAd and then again through the trailing block.

Across calls it is just as bad. The first request usually takes some time. Every manageInterstitialAd call made meanwhile starts another one, or two when a display is due. For example, suppose three calls arrive before the first response and a display is due on all of them. The present lines issue six loadAd calls. I want one.

There is a second weakness in setInterstitialAd. It keeps the existing shared ad only if that ad is loaded. Each page runs configureInterstitialAd, and three page classes do so. A page configured while the first page's request is still in flight therefore replaces the ad with a fresh, unrequested one. The pending load is abandoned, and the next manageInterstitialAd call starts over on the new object.

The fix needs a notion of "a load is running" for the shared ad. Since the ad itself is static and shared by every page, the state has to be static too. It lives in a private static boolean on LoveFragment. The flag is set just before loadAd is called. It is cleared when the request finishes, through an AdListener attached to the ad in configureInterstitialAd: onAdLoaded and onAdFailedToLoad both reset it. Clearing on failure matters. Otherwise a single offline attempt would lock out every later load, while with the reset the next manageInterstitialAd call simply retries. That keeps the old retry-per-call behaviour, just without overlap.

I make the listener a private static nested class rather than an anonymous one. An anonymous listener would hold a reference to the fragment that created it. The ad outlives any single page because it sits in a static field, so that fragment would stay reachable long after it is gone. The nested class only touches the static flag, so it carries no page with it.

An alternative would be to ask the ad object whether it is loading. That depends on the exact version of the ads library in use, while AdListener and its two load callbacks are part of the long-standing API the file already builds on. The only new import is AdListener.

With the flag in place, loadInterstitialAd becomes the single gate. It requests only when the ad is neither loaded nor loading. setInterstitialAd now also keeps an ad whose load is running, and it resets the flag whenever it does install a new ad, so the flag always describes the ad actually in UtilAds.INTERSTITIAL_AD. In manageInterstitialAd I drop the else branch. The trailing block already starts a load whenever the ad is not loaded, and keeping both would only produce the duplicate call the gate would then ignore. The show path still calls resetAndLoadInterstitialAd, so the UtilAds reset and the immediate reload after a display remain. The trailing block then finds the flag set and does nothing.

Under the new lines, the example above runs like this. The first call sets the flag and issues one loadAd. The next two calls pass through loadInterstitialAd without requesting, because the flag is still true. When onAdLoaded fires the flag clears, and the next due call shows the ad, resets UtilAds and starts exactly one new request. If the request instead fails, onAdFailedToLoad clears the flag and the following call issues one new request.

Some edge cases. The getContext null checks stay where they were, so a detached page still does nothing. The counter is still incremented on every call, and the conditions for showing are unchanged apart from the missing-load case now being handled only by the trailing block. One assumption needs checking: every ad placed in UtilAds.INTERSTITIAL_AD comes through configureInterstitialAd and so carries the listener. If some other code path set that field with an unlistened ad, the flag could stay true forever after its load. Probably nothing else writes it, but that has to be confirmed. Callbacks arrive on the main thread, like the page lifecycle calls, so the plain static boolean needs no synchronisation. The class header comment says a load starts whenever the ad is not loaded, which is no longer accurate, so I reword it. I also update the comments inside manageInterstitialAd to match the new flow.

A test should pin down a few things. First, consecutive manageInterstitialAd calls on an unloaded ad produce one loadAd until a callback arrives. Second, a due call with an unloaded ad produces one request, not two. Third, a failure callback allows exactly one new request on the next call. Finally, configuring another page while a load is pending leaves the same ad object in UtilAds.INTERSTITIAL_AD.

@@ -3,7 +3,8 @@
  * share and raz methods that the menu relies on. It also manages one interstitial ad kept in the
  * static UtilAds.INTERSTITIAL_AD and shared by all pages. configureInterstitialAd must run first
  * so that the shared ad exists. manageInterstitialAd then increments a UtilAds counter on every
- * call, shows the ad when UtilAds allows it, and starts a load whenever the ad is not loaded. Each
+ * call, shows the ad when UtilAds allows it, and starts a load whenever the ad is neither loaded
+ * nor already loading, so that at most one request for the shared ad is in flight at a time. Each
  * helper does nothing while getContext returns null.
  */
 package com.selravo.lovecalculator.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selravo.lovecalculator.R;
@@ -25,10 +27,32 @@
 	public int id;
 
 
-    // keeps an already loaded shared ad instead of replacing it
+    /**
+     * True between a load request on the shared ad and its success or failure. Static because
+     * the ad it describes is shared by all pages.
+     */
+    private static boolean interstitialAdLoading = false;
+
+    // clears the loading state whatever the outcome of a request; static so that the shared ad
+    // does not keep a page alive
+    private static class InterstitialLoadListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            interstitialAdLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialAdLoading = false;
+        }
+    }
+
+    // keeps an already loaded shared ad, or one whose load is still running, instead of replacing it
     private void setInterstitialAd(InterstitialAd interstitialAd) {
-        if (UtilAds.INTERSTITIAL_AD == null || !UtilAds.INTERSTITIAL_AD.isLoaded()) {
+        if (UtilAds.INTERSTITIAL_AD == null
+                || (!UtilAds.INTERSTITIAL_AD.isLoaded() && !interstitialAdLoading)) {
             UtilAds.INTERSTITIAL_AD = interstitialAd;
+            interstitialAdLoading = false;
         }
     }
 
@@ -39,8 +63,13 @@
     protected void loadInterstitialAd() {
     	Context context = getContext();
     	if (context != null) {
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        getInterstitialAd().loadAd(adRequest);
+	        InterstitialAd interstitialAd = getInterstitialAd();
+	        // a second request while one is running, or while an ad is waiting, is only wasted
+	        if (!interstitialAd.isLoaded() && !interstitialAdLoading) {
+	            interstitialAdLoading = true;
+	            AdRequest adRequest = new AdRequest.Builder().build();
+	            interstitialAd.loadAd(adRequest);
+	        }
     	}
     }
 
@@ -50,6 +79,7 @@
 	        UtilAds.init(getContext(), false);
 	        InterstitialAd interstitialAd = new InterstitialAd(context);
 	        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
+	        interstitialAd.setAdListener(new InterstitialLoadListener());
 	        setInterstitialAd(interstitialAd);
     	}
     }
@@ -77,21 +107,18 @@
 	        InterstitialAd interstitialAd = getInterstitialAd();
 	
 	        // An ad is shown only when UtilAds says it is due, the caller passes true, the device
-	        // is connected and an ad exists. If the ad is not loaded yet, a load is started
-	        // instead of showing it.
+	        // is connected and a loaded ad exists.
 	        if (UtilAds.mustBeDisplayed(context) && active && Util.isConnected(context) && interstitialAd != null) {
 	            if (interstitialAd.isLoaded()) {
 	                interstitialAd.show();
 	                // After showing, the UtilAds state is reset and a new ad starts loading for
 	                // the next display.
 	                resetAndLoadInterstitialAd();
-	            } else {
-	                loadInterstitialAd();
 	            }
 	        }
 	
-	        // Even when no display is due, an ad that is not loaded starts loading so it can be
-	        // ready for a later call.
+	        // Whether or not a display is due, an ad that is not loaded starts loading so it can
+	        // be ready for a later call, unless a load is already running.
 	        if (interstitialAd != null && !interstitialAd.isLoaded()) {
 	            loadInterstitialAd();
 	        }
